A chat room's details hold latitude and longitude as strings, and the passcode and already-joined flags as nullable integers. Each screen has to parse or compare these itself, and a blank or malformed coordinate is easy to mishandle. The room details should offer coordinates as checked numbers, say whether the room can be placed on a map, and answer both flags as plain yes or no. The raw values, JSON mapping and printed text must stay as they are.

JoinChatRoomDetail passes on what the JSON contains. Its own comment says that coordinates arrive as strings, that is_passcode_protected and already_join arrive as integers, and that callers parse or compare them themselves. That leaves the same small decisions to every consumer: what to do with an empty latitude, and what a null flag means. JoinChatRoomViewModel keeps this type in a MutableLiveData, so the object probably reaches UI code directly, where a careless toDouble() would throw.

The obvious alternative is to change the declared types, making latitude a Double? and isPasscodeProtected a Boolean?. I reject that because it breaks code that reads or assigns the current types, and because Gson does not read a JSON number into a Boolean without a custom adapter. Computed properties in the class body leave the constructor alone. They have only getters and therefore no backing field, and since Gson works on fields by default, they add no JSON keys. I state this in the header comment, because someone could later turn one into a stored property without noticing the effect.

For coordinates, latitudeDegrees and longitudeDegrees share one private helper that trims the text, uses toDoubleOrNull and then checks the range, with a limit of 90.0 for latitude and 180.0 for longitude. Both ends of the range are accepted. The range check also rejects "NaN", which toDoubleOrNull parses successfully but which compares false against both bounds. A single coordinate is no use for a map, so hasCoordinates requires both. I do not treat 0.0 as missing, because it is a real position.

Take a room with latitude "12.97" and longitude "". Today a caller gets those two strings, and calling toDouble() on the second throws NumberFormatException. With the new properties, latitudeDegrees is 12.97, longitudeDegrees is null and hasCoordinates is false. A latitude of "200" parses as a number today, but latitudeDegrees gives null for it. With "12.97" and "77.59", both numbers come back and hasCoordinates is true.

For the flags, requiresPasscode and hasJoined are true only when the integer equals 1. The starting value of 0 for alreadyJoin suggests the usual 0 and 1 convention, but it still has to be checked that the server never sends another non-zero value for true. A null flag gives false, so an instance built empty reports neither a passcode nor a membership. The name requiresPasscode also keeps clear of the existing isPasscodeProtected, whose type has to remain an integer.

Three comments need care. The class comment can no longer say that callers must do the parsing, and its remark about what starts non-null has to be limited to constructor parameters. The toString comment claims to list every property, which stops being true, so it should say constructor properties; the returned string itself stays the same. Tests should pin down null, blank, padded, non-numeric and "NaN" coordinates, the exact limits and values just beyond them, and each flag at null, 0 and 1. One more test should serialise an instance with Gson and confirm that none of the computed names appear.

@@ -2,7 +2,8 @@
  * Holds one chat room's details, with Gson mapping snake_case JSON keys onto Kotlin properties
  * through @SerializedName. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor and an instance can be built empty. Instances of this class are nested
- * inside JoinChatRoomDetailsResponse.
+ * inside JoinChatRoomDetailsResponse. The computed properties in the class body have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package chatroom
 
@@ -11,8 +12,9 @@
 
 /**
  * Coordinates arrive as strings and flag-like fields such as is_passcode_protected and
- * already_join arrive as integers, so callers parse or compare them themselves. Only alreadyJoin
- * (0) and userProfileImage (an empty list) start non-null.
+ * already_join arrive as integers. The constructor properties keep those raw values, and the
+ * computed properties below give them as checked numbers and booleans. Among the constructor
+ * parameters, only alreadyJoin (0) and userProfileImage (an empty list) start non-null.
  */
 data class JoinChatRoomDetail(
     @SerializedName("id") var id: Int? = null,
@@ -40,9 +42,32 @@
     @SerializedName("tags") var tags: List<Tag>? = null,
     @SerializedName("expert_nickname") var expertNickname: String? = null
 ) {
+    /** Latitude in degrees, or null when it is missing, not a number or outside -90 to 90. */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, 90.0)
+
+    /** Longitude in degrees, or null when it is missing, not a number or outside -180 to 180. */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, 180.0)
+
+    /** True only when both coordinates are usable, so the room can be placed on a map. */
+    val hasCoordinates: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
+    /** True when is_passcode_protected is 1; a missing value gives false. */
+    val requiresPasscode: Boolean
+        get() = isPasscodeProtected == 1
+
+    /** True when already_join is 1; a missing value gives false. */
+    val hasJoined: Boolean
+        get() = alreadyJoin == 1
+
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
     /**
-     * Replaces the generated data-class text with one that lists every property in declaration
-     * order, under the labels written here.
+     * Replaces the generated data-class text with one that lists every constructor property in
+     * declaration order, under the labels written here. The computed properties are left out.
      */
     override fun toString(): String {
         return "JoinChatGetRoomDetail(id=$id, roomUniqueId=$roomUniqueId, roomName=$roomName, roomImageUrl=$roomImageUrl, roomType=$roomType, latitude=$latitude, longitude=$longitude, country=$country, address=$address, cities=$cities, city=$city, roomUsersCount=$roomUsersCount, roomRecentTime=$roomRecentTime, areaRadius=$areaRadius, isPasscodeProtected=$isPasscodeProtected, url=$url, alreadyJoined=$alreadyJoin, userProfileImage=$userProfileImage, showPreviousChatHistory=$showPreviousChatHistory, tags=$tags, expert_nickname=$expertNickname)"
